The user info bean can carry the same kind of information in more than one field: a name in the nickname, member name or username, an avatar in two places, a phone number in two places. Each getter returns only its own field, so whoever wants a name, picture or number to show has to know every candidate and test each for null or empty text. Let the bean itself answer those three questions, with a fixed order of preference and null when nothing usable is set. Existing getters, setters and the set of profile properties must stay as they are.

The bean describes itself as a plain mutable holder where each field is a String with its own getter and setter, and unset fields read back as null. That is exactly what the accessors do: getMember_nickname returns member_nickname, getPicurl returns picurl and getTelephone returns telephone, with no look at any neighbour. Storage is fine that way. Reading is awkward, because the profile has several fields that can answer the same question.

Three questions stand out from the names. What to call the user can come from member_nickname, member_name or username. Which picture to show can come from member_avatar or picurl. Which number belongs to the user can come from member_mobile or telephone. That the members of each group are interchangeable for showing is my inference from the names, and probably right; whether the host really fills them that way is worth checking with whoever supplies the profile.

Take a bean where setMember_nickname was given an empty string and setUsername was given "lin88", with member_name unset. Today getMember_nickname returns "", so a caller that only guards against null shows an empty label, although "lin88" is sitting in the same object. With the new lookup, the nickname is passed over for having no text, member_name is passed over for being null, and the answer is "lin88".

The avatar case has the same shape. With member_avatar null and picurl set to "a.png", the lookup gives "a.png"; with both set, member_avatar wins. I put the member_ field first in each group so that the rule is the same for all three and easy to remember. Within the name group the nickname leads, as the name a user most likely expects to see, then member_name, and username comes last because it is probably closer to a login than to a label.

I considered putting the fallback inside the existing getters, which would need no new methods. That would be wrong here. A caller that asks for telephone and gets member_mobile can no longer tell what was stored, and anything that copies the bean through its getters would spread one value over several fields. The other alternative is to let the setters fill in empty siblings, but then the outcome depends on the order of calls, and the setter for one field would quietly change another. Separate read-only lookups leave the stored data untouched.

Naming needs some care. The class is a bean meant for mini-program JavaScript, going by its name, so it is probably turned into JSON somewhere. Some mappers discover properties through methods starting with get, and a getDisplayName would then show up as an extra property in what a page receives. Calling the methods resolveDisplayName, resolveAvatar and resolvePhone avoids that, and since I add no field, a mapper that reads fields sees nothing new either. I state this reason in the class comment so that nobody later renames them to match the accessors.

real_name deserves a deliberate decision. It would be an easy fourth candidate for the display name, but it holds a person's real name, and falling back to it could put that on a screen where a nickname was expected. I leave it out and say so at the method. For the same reason the phone number is not a last resort for the name. A user with none of the three names gets null, and the caller chooses its own placeholder.

The rule for usable text is the same for all three, so it belongs in one private static helper, firstWithText, that walks its candidates in order. It skips null and anything that is empty after trim, so a nickname of two spaces does not hide a real member name. The value it returns is the stored string, not the trimmed one, which keeps the lookup in line with a bean that hands text back unchanged. When every candidate is skipped it returns null, even if some of them were "", so callers have a single condition to test.

Existing users should be unaffected. MPJsBeans.kt keeps a nullable userInfo of this type, and GetUserInfo.kt builds an instance with MPJsUserInfoBean().apply. The first needs only the type, the second relies on the no-argument constructor and the present accessors, and none of these changes. The new methods do come into scope inside that apply block, but a clash with such specific names is improbable.

A test should pin the order in each group with all candidates set, then with the leading one null, then empty, then only spaces. It should check that a padded value such as " Lin " comes back with its spaces, that a bean with only real_name set resolves to a null display name, and that a fresh bean gives null from all three. One more check is worth having: after a lookup falls back to telephone, getMember_mobile still returns null, which shows that resolving does not write anything.

@@ -2,6 +2,11 @@
  * Plain mutable holder for user profile fields, each a String with a matching getter and setter
  * and no validation or defaults. Unset fields read back as null. isVerify and member_status are
  * kept as text, not as boolean or number.
+ *
+ * Some fields overlap: a name may sit in member_nickname, member_name or username, an avatar in
+ * member_avatar or picurl, a phone number in member_mobile or telephone. The resolve methods
+ * return the first of these that holds text and never change a field. They are deliberately not
+ * named as getters, so that a mapper which reads getters does not see them as extra properties.
  */
 package net.dravator.miniprogram.beans;
 
@@ -68,6 +73,15 @@
         return member_nickname;
     }
 
+    /**
+     * Name to show for this user: member_nickname, else member_name, else username. Returned as
+     * stored, or null when none of them holds text. real_name is left out on purpose, so that a
+     * person's real name never appears where a nickname is expected.
+     */
+    public String resolveDisplayName() {
+        return firstWithText(member_nickname, member_name, username);
+    }
+
     public String getMember_status() {
         return member_status;
     }
@@ -76,6 +90,14 @@
         return picurl;
     }
 
+    /**
+     * Avatar to show for this user: member_avatar, else picurl. Returned as stored, or null when
+     * neither holds text.
+     */
+    public String resolveAvatar() {
+        return firstWithText(member_avatar, picurl);
+    }
+
     public String getReal_name() {
         return real_name;
     }
@@ -93,6 +115,14 @@
     }
 
     /**
+     * Phone number of this user: member_mobile, else telephone. Returned as stored, or null when
+     * neither holds text. The number is not checked or reformatted.
+     */
+    public String resolvePhone() {
+        return firstWithText(member_mobile, telephone);
+    }
+
+    /**
      * Returns the stored token text as is, with no copying or transformation.
      */
     public String getUserTokenKey() {
@@ -189,4 +219,17 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor made up of whitespace only, untrimmed,
+     * or null when there is none.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
